In the seat segments view model, four operations each have two function names. The second names sit at the bottom of the class, far from the functions they forward to, so the pairing is easy to miss. The two visibility functions also spread one call over a full block body. Make these functions shorter and each pair readable in one place. Every name, default and result must stay as it is.

The class offers two names for each of four operations. errorHandler is also addSelectedIndex, nextButtonUiHandler is also setSelectedLegendIndex, progressHandler is also setSelectedTabIndex, and setLegendsDomainHashMapValue is also putLegends. The second name of each pair is a pure forwarder, but all four are declared after the alias properties at the end of the class. Someone reading progressHandler gets no hint that setSelectedTabIndex reaches the same event. The name does not help either, because the argument is a visibility and not a tab index.

Deleting one name of each pair would remove the most code, but it is not safe. SeatsFragment calls all four second names, and the first names are public, so other screens probably use some of them. I therefore keep all eight functions and put each forwarder directly below the function it calls. The forwarders still go through the first name and do not touch the event or the map themselves, so each operation keeps a single implementation. I also considered a shared private helper for the two visibility functions. Each of them is only one postValue call, so a helper would add an extra step without saving anything.

nextButtonUiHandler and progressHandler become expression bodies, which matches how the forwarders are already written. postValue returns nothing useful, so the inferred return type remains Unit. setLegendsDomainHashMapValue has to keep its block body, because an indexed assignment is not an expression in Kotlin. Inside the block, the assignment replaces the put call, whose return value is ignored today. The functions that only call an event keep their present form, since they have no second name and the data binding code calls some of them.

Behaviour is the same for any input. SeatsFragment calls setSelectedTabIndex(View.VISIBLE), which passes 0 to progressHandler, and progressHandlerEvent receives 0 both before and after. Calling progressHandler() with no argument posts View.GONE, which is 8, in both forms. Calling putLegends with a list and position 2 stores that list under key 2, and a second call for position 2 replaces it, exactly as put does now. addSelectedIndex(1) still adds 1 to fragmentPosition before errorHandlerEvent fires, because errorHandler itself keeps its two statements in the same order.

The class comment needs to change as well. It says that the second set of properties and functions comes after an existing comment, and that stops being true for the functions once they move. The new wording places the properties at the end and each second-name function below the one it delegates to. A test worth having would call both names of each pair with the same argument and expect the same posted value or stored list. It should also check that the two default arguments still post View.GONE.

@@ -2,9 +2,9 @@
  * A view model that holds single-fire events for a segmented seat screen: button presses, errors,
  * legend list display, and the visibility of the next button and the progress indicator. It also
  * keeps a map of legend lists by position and a list of positions recorded on error. Most calls
- * fire an event with no payload, while the visibility handlers post an Int. The properties and
- * functions after the existing comment return the same objects and delegate to the first set of
- * methods, so both sets of names share one state. onCleared empties the list and the map.
+ * fire an event with no payload, while the visibility handlers post an Int. The properties at the
+ * end return the same objects under second names, and each second-name function sits below the one
+ * it delegates to, so both sets of names share one state. onCleared empties the list and the map.
  */
 package com.valbenex.android.ui.bookingDetails.seats
 
@@ -47,6 +47,11 @@
         errorHandlerEvent.call()
     }
 
+    /**
+     * Goes through errorHandler, so clickSignal fires as well.
+     */
+    fun addSelectedIndex(position: Int) = errorHandler(position)
+
     fun nextButtonPressed() {
         nextButtonPressedEvent.call()
     }
@@ -54,22 +59,23 @@
     /**
      * With no argument it posts View.GONE, which hides the button.
      */
-    fun nextButtonUiHandler(visibility: Int = View.GONE) {
-        nextButtonUiHandlerEvent.postValue(visibility)
-    }
+    fun nextButtonUiHandler(visibility: Int = View.GONE) = nextButtonUiHandlerEvent.postValue(visibility)
 
-    fun progressHandler(visibility: Int = View.GONE) {
-        progressHandlerEvent.postValue(visibility)
+    fun setSelectedLegendIndex(visibility: Int) = nextButtonUiHandler(visibility)
 
-    }
+    fun progressHandler(visibility: Int = View.GONE) = progressHandlerEvent.postValue(visibility)
+
+    fun setSelectedTabIndex(visibility: Int) = progressHandler(visibility)
 
     fun refreshButtonPressed() {
         refreshButtonPressedEvent.call()
     }
 
     fun setLegendsDomainHashMapValue(legendsDomain: List<LegendsDomain>, position: Int) {
-        legendsDomainHashMap.put(position, legendsDomain)
+        legendsDomainHashMap[position] = legendsDomain
     }
+
+    fun putLegends(legendsDomain: List<LegendsDomain>, position: Int) = setLegendsDomainHashMapValue(legendsDomain, position)
 
     fun showLegendListEventCall() {
         showLegendListEvent.call()
@@ -91,15 +97,4 @@
     val loadingSignal get() = nextButtonPressedEvent
     val navigateSignal get() = nextButtonContinueEvent
     val errorSignal get() = closeFragmentEvent
-
-    /**
-     * Goes through errorHandler, so clickSignal fires as well.
-     */
-    fun addSelectedIndex(position: Int) = errorHandler(position)
-
-    fun putLegends(legendsDomain: List<LegendsDomain>, position: Int) = setLegendsDomainHashMapValue(legendsDomain, position)
-
-    fun setSelectedLegendIndex(visibility: Int) = nextButtonUiHandler(visibility)
-
-    fun setSelectedTabIndex(visibility: Int) = progressHandler(visibility)
 }
